A notification posted for a rule whose url is empty, or is one that no screen in this app handles, is a dead end: the user taps it and nothing opens. Tapping such a notification should bring up the app's normal start screen instead. Notifications whose url the app can open must keep going to that url, and never to another app.

showNotification builds one ACTION_VIEW intent, limits it to this app's package and sets its data to Uri.parse(url), whatever url holds. Nothing checks that an activity in the package accepts that data. Because of the package limit, the system has nowhere else to look, so a url the app does not handle gives a tap with no target. The notification looks normal, and the failure only appears when someone taps it.

Two values show it. With url "" the present lines produce a view intent whose data is an empty Uri with no scheme, which no ordinary view filter matches, so the tap opens nothing. With "item/42", a path that lost its scheme, the result is the same unless some activity really accepts it. Under the new lines both intents fail to resolve, and the method returns the package's launch intent, so the tap opens the start screen. A url that an activity in the package does claim resolves, and the same view intent as today comes back, with the same action, package and data.

I ask the system whether the intent resolves, rather than only testing for an empty string. The emptiness test would catch the first example but miss the second, along with well-formed urls for pages this app version does not have. Intent.resolveActivity looks for activities that accept default-category starts, which is also what an implicit activity start needs, so the check should agree with what happens on the tap. Dropping the package limit would also give more urls a target, but it would let them leave the app, which the existing comment rules out. Not posting the notification at all would lose a title and content that are still worth reading.

A few edges remain. getLaunchIntentForPackage can return null for a package without a launcher activity; in that case I keep the view intent, so that case is no worse than now. The check runs when the notification is posted, not when it is tapped, so a component disabled in between could still leave a dead tap; I accept that. Launch intents for the same package are all alike, so the random request code is what usually keeps their PendingIntents apart, and even a clash would be harmless because they lead to the same place. A missing url probably reaches this method as an empty string rather than null; a null would still fail in Uri.parse as it does today.

The class comment says the tap opens the rule's url, so it has to mention the fallback as well. A test should pin three cases: a url claimed by an activity in the package keeps the view intent with its data and package, an empty url yields the launch intent, and a non-empty url that nothing claims yields the launch intent too. A fourth, with no launcher activity, should get the view intent back.

@@ -1,7 +1,8 @@
 /*
  * Executor that posts a system notification whose tap opens the rule's url inside this app's
- * package. execute reads title, content and url from the parameters, gets the notification manager
- * once and then reuses it. It then builds and posts the notification.
+ * package, or the app's start screen when nothing in the package handles that url. execute reads
+ * title, content and url from the parameters, gets the notification manager once and then reuses
+ * it. It then builds and posts the notification.
  */
 package com.tmall.wireless.awareness_api.awareness.plugin.executor;
 
@@ -49,13 +50,28 @@
         return false;
     }
 
-    private void showNotification(String title, String content, String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+    private Intent createTapIntent(String url) {
+        Context appContext = mContext.getApplicationContext();
+        String packageName = appContext.getApplicationInfo().packageName;
+
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(Intent.ACTION_VIEW);
         // Limiting the view intent to this app's package keeps the url from resolving to another
         // app.
-        intent.setPackage(mContext.getApplicationContext().getApplicationInfo().packageName);
-        intent.setData(Uri.parse(url));
+        viewIntent.setPackage(packageName);
+        viewIntent.setData(Uri.parse(url));
+        if (viewIntent.resolveActivity(appContext.getPackageManager()) != null) {
+            return viewIntent;
+        }
+
+        // No activity here takes the url (it may be empty), so the tap would do nothing; open the
+        // start screen instead. A package without a launcher activity has no launch intent.
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null ? launchIntent : viewIntent;
+    }
+
+    private void showNotification(String title, String content, String url) {
+        Intent intent = createTapIntent(url);
         // nextInt gives 0 to 999999, so request codes run from 999900 to 1999899; a random code
         // usually makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not replace the
         // data of another notification still showing.
